The pause-queue command reports success even when it does nothing. Running it without any queue name returns 0. A queue the user may not pause is skipped without a word, and the result is still 0. If pausing one queue fails, the command aborts and the remaining queues are never tried. The resume time given with -r is also parsed leniently, so values such as a 30th of February or a trailing suffix are silently accepted and turned into a different time. Scripts need a truthful exit code, and operators need to know which queues were not paused and why.

Today executeCommand builds a QueueRequester, optionally parses the -r value, and then loops over the queue names. For each name it calls QPUserGroups.checkPermission. When that returns false the queue is skipped, and the comment above the loop admits this happens silently with a result of 0. When it returns true, pause is called with or without the resume date. Any CommonDomainException thrown by pause leaves the method at once, so later queues in the same invocation are never attempted. After the loop the method returns 0 unconditionally. If args is empty the loop does not run at all and the method still returns 0, so a caller who forgot the queue name is told the command worked.

The resume time goes through a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss. That formatter is lenient by default, and parse(String) only needs a leading match. So "2024-02-30T10:00:00" quietly becomes 1 March, "2024-05-01T25:00:00" rolls into the next day, and "2024-05-01T10:00:00Z" parses with the Z ignored. In each case the queue is paused with a resume time the operator did not type. The existing bundle message "30" with the "-r" argument is the right complaint for such input, but it is only printed when parse throws.

For the date, I make the formatter non-lenient and parse with a ParsePosition, then require the position to reach the end of the string. A null result or leftover characters both lead to the existing message 30, followed by a line that shows the expected pattern and the value that was given, and a return of 1 before any queue is touched. With a ParsePosition there is no ParseException left to catch, so I replace that import with ParsePosition. A round trip through format would also catch trailing text, but it would reject unpadded values like "2024-5-1T10:00:00" that parse fine today, so I use the position check instead.

For the missing argument, I check args.isEmpty() at the start, print a short line saying a queue name is needed, show the command's own help through displayHelpMsg, and return 1. I put this before the requester is built, so nothing is set up for a call that cannot do anything.

For the loop, I keep a result variable starting at 0. A queue that fails the permission check gets a line naming it as not paused for lack of permission, sets the result to 1, and the loop moves on. The pause calls sit in a try that catches CommonDomainException, prints the queue name with the exception message, sets the result to 1, and continues. The method returns that result. I prefer this to rethrowing after the loop because an operator pausing ten queues should have the other nine paused and see which one failed. checkPermission may print something of its own on refusal. That still has to be checked, and if so the extra line is redundant but harmless. The method keeps its throws clause, since building the requester or checking permission may still throw.

Callers notice three things. The exit code is now 1 whenever something was not paused. New lines of output appear. And a failing pause no longer propagates out of executeCommand, which probably changes what processCommand prints for that case. I update the javadoc return description and the comment above the loop, which would otherwise be false. The comment about the literal 'T' stays true, but I fold it into the new parsing lines so it also mentions strictness and trailing text.

Examples: with -r "2024-02-30T10:00:00" and queue q1, the present code pauses q1 until 1 March and returns 0. The new code prints message 30 plus the pattern line, pauses nothing, and returns 1. With no -r and queues q1 and q2, where the user lacks permission on q1, the present code pauses q2 silently and returns 0. The new code reports q1, still pauses q2, and returns 1.

A test should pin down several cases: empty args returns 1 without calling pause; impossible dates, hour 25 and trailing characters are each rejected with 1; a valid date reaches pause(name, date) exactly; a refused queue does not stop the next one; and a pause that throws for one queue still lets the others be paused, with a final result of 1.

@@ -16,7 +16,7 @@
 import java.net.Socket;
 import java.security.BasicPermission;
 import java.text.MessageFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -66,34 +66,49 @@
 
 	/**
 	 * Execute the command. This method must be implemented in derived commands
-	 * @return O if command success; 1 if command failed
+	 * @return 0 if every named queue was paused; 1 if no queue was named, the resume time is
+	 *         invalid, or any queue could not be paused
 	 */
 	public int executeCommand(Hashtable options, Vector args) throws
 	  CommonDomainException
 	{
+		if (args.isEmpty()) {
+			out.println("No queue name given; at least one queue to pause is required.");
+			displayHelpMsg();
+			return 1;
+		}
 		QueueRequester queueRequester = new QueueRequesterImpl(si);
 		Date resumeDate = null;
 		String resumeDateTime = (String) options.get("r");
 		if (resumeDateTime != null) {
-			try {
-			    // The pattern needs a literal 'T' between date and time, so a value with a space
-			    // or no time part fails to parse and the command ends with code 1 before any queue
-			    // is touched.
-			    SimpleDateFormat df = new SimpleDateFormat(
-			      "yyyy-MM-dd'T'HH:mm:ss");
-			    resumeDate = df.parse(resumeDateTime);
-			} catch (ParseException e) {
+			// The pattern needs a literal 'T' between date and time. Parsing is strict: impossible
+			// dates or times and trailing characters are rejected, and the command ends with
+			// code 1 before any queue is touched.
+			SimpleDateFormat df = new SimpleDateFormat(
+			  "yyyy-MM-dd'T'HH:mm:ss");
+			df.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			resumeDate = df.parse(resumeDateTime, pos);
+			if (resumeDate == null || pos.getIndex() != resumeDateTime.length()) {
 			    String message = MessageFormat.format(msgBundle.getString("30"),
 			      new Object[] {"-r"});
 			    out.println(message);
+			    out.println("Expected yyyy-MM-dd'T'HH:mm:ss, got \"" + resumeDateTime + "\".");
 			    return 1;
 			}
 		}
-		// Queues that fail the permission check are skipped silently, and the result is still 0.
+		// Every queue is attempted; a queue that fails the permission check or cannot be paused
+		// is reported and makes the result 1, but does not stop the remaining queues.
+		int result = 0;
 		for ( int i = 0; i < args.size(); i++ ) {
 		  String queueName = (String) args.elementAt(i);
-		  if (QPUserGroups.checkPermission(queueName, OPERATION_CHECK_QUEUE,
+		  if (!QPUserGroups.checkPermission(queueName, OPERATION_CHECK_QUEUE,
 		    si, options)) {
+		    out.println("Queue " + queueName + " was not paused: permission denied.");
+		    result = 1;
+		    continue;
+		  }
+		  try {
 		    // A parsed resume time selects the timed pause, otherwise the queue is paused without
 		    // a resume time.
 		    if (resumeDate != null) {
@@ -101,9 +116,12 @@
 		    } else {
 		      queueRequester.pause(queueName);
 		    }
+		  } catch (CommonDomainException e) {
+		    out.println("Queue " + queueName + " could not be paused: " + e.getMessage());
+		    result = 1;
 		  }
 		}
-		return 0;
+		return result;
 	}
 
 
